Every enqueue on the work queue takes the queue lock twice: once to insert the task and again to see whether anything can start. When all slots are busy, the second round achieves nothing, yet it contends with workers that are finishing tasks. Enqueueing should need only one lock acquisition, with the concurrency limit, the front or back placement and the returned handle unchanged.

Today `enqueue` inserts the task under `lock.withLock`, releases the lock, and then calls `scheduleNext()`. That only forwards to `scheduleTask(null)`, which locks again to compare `activeCount` with `maxConcurrent`. A submission therefore always costs two acquisitions of the same `ReentrantLock`. Completing tasks need that lock too, because `scheduleTask` takes it to remove the finished task from `active`. The cost is highest when many threads submit while the pool is full, and that is exactly when the second acquisition has nothing to start.

The insertion and the slot check belong in one critical section. I cannot simply call `scheduleNext()` inside the existing `withLock` block. The lock is reentrant, so the call would not deadlock, but `runTask` would then run with the outer hold still in place, and the executor hand-off has to stay outside the lock. Instead I split the part that picks a task into `takeNextTask()`, which expects the lock to be held and returns the task to start, or null. `enqueue` and `scheduleTask` each call it inside their own locked block and pass the result to `runTask` after releasing. `scheduleNext` then has no purpose, and `scheduleTask` can require a non-null `completedTask`, since it only handles completions from then on.

Take `maxConcurrent` as 2. With `activeCount` at 2, an enqueue today locks to insert, unlocks, locks again, finds that 2 is not less than 2, and unlocks with `next` still null. Afterwards the same call inserts, makes that comparison and gets null within one acquisition. With `activeCount` at 1 and an empty queue, both forms start the new task and raise the count to 2, but the new form uses one acquisition instead of two.

Closing the gap between the two locked sections has one effect on start order under a race. Suppose one slot is free and two threads enqueue at the front. Today the second thread can insert before the first reaches `scheduleNext()`, so the later task may get the slot. Afterwards the first thread to get the lock inserts its task and claims the slot in the same step. Calls made one after another keep their order. There is also a small gain in `scheduleTask`: it pairs `lock.lock()` with a plain `lock.unlock()`, so an exception thrown between them, for example by a failed validation in `remove`, would leave the lock held. `withLock` releases it in that case as well.

A test should use an executor that collects its runnables and a limit of 2. It should check that a third enqueue hands nothing over until one collected runnable finishes, and that exactly one more is handed over then. It should also have the executor check from another thread that `cancel()` on an earlier handle returns during `execute`, which pins down that the hand-off happens without the lock. Counting acquisitions would tie the test to the implementation, so I would leave that out.

@@ -141,36 +141,45 @@
     ): Handle {
         var shouldInsertFront = isActiveTaskBased
         val task = Task(callback)
-        lock.withLock {
+        // Inserting the task and claiming a free slot share one lock acquisition.
+        val next = lock.withLock {
             queue = task.insert(queue, shouldInsertFront)
-        }
-
-        // Starts this or another queued task if a slot is free.
-        scheduleNext()
+            takeNextTask()
+        }
+
+        // The executor hand-off happens outside the lock.
+        if (next != null) {
+            runTask(next)
+        }
 
         return task
     }
 
-    /** Starts enqueued tasks, if capacity permits. Does nothing otherwise. */
-    private fun scheduleNext() {
-        scheduleTask(null)
-    }
-
     /**
      * Call when a task is completed to schedule a new task.
-     * @param completedTask - The previously running task that has now finished, or null if this call
-     * is to start a new task but not end any task.
-     */
-    private fun scheduleTask(completedTask: Task?) {
-        var next: Task? = null
-
+     * @param completedTask - The previously running task that has now finished.
+     */
+    private fun scheduleTask(completedTask: Task) {
         // The lock is released before runTask, so the executor hand-off happens outside the lock.
-        lock.lock()
-        if (completedTask != null) {
-            // If this task is done, remove it from the active queue.
+        val next = lock.withLock {
+            // This task is done, so remove it from the active queue.
             active = completedTask.remove(active)
             --activeCount
-        }
+            takeNextTask()
+        }
+
+        if (next != null) {
+            runTask(next)
+        }
+    }
+
+    /**
+     * Moves the head of queue to active if a slot is free. Call only while lock is held.
+     * @return The task to pass to runTask once lock is released, or null if none can start.
+     */
+    private fun takeNextTask(): Task? {
+        var next: Task? = null
+
         // With no free slot the task waits in queue until a running task completes and calls
         // scheduleTask with it.
         if (activeCount < maxConcurrent) {
@@ -184,11 +193,7 @@
                 next!!.isRunning = true
             }
         }
-        lock.unlock()
-
-        if (next != null) {
-            runTask(next!!)
-        }
+        return next
     }
 
     /**
